Tapping an image banner can send a promotion-select event that does not describe the banner the user tapped. If setData has replaced the list but the rows are not bound again yet, the event combines the alt text of the old banner with the new promotion id, the new promotion name and the new item count. If the adapter has been notified but layout has not run yet, the slot number can come out as 0. A tap should always report the slot, count and promotion that belonged to the banner on screen, because mixed events credit selections to the wrong promotion.

The click handler builds the event from two sources of different age. The alt text comes from item, which bind sets, so it belongs to the banner on screen. The promotion id and name come from the adapter's own fields, and the slot comes from adapterPosition and itemCount, all read at the moment of the tap. As long as the adapter's data and the bound rows agree, nobody notices the difference.

They do not always agree. setData only replaces the fields and calls no notify method, as its own comment says, so the old rows stay visible until the adapter is next notified or laid out. In that window the fields already describe the new list while the holder still describes the old one. A tap then sends an event that matches neither list.

Suppose five banners are shown under promotion id P1 and the user taps the third. Normally adapterPosition is 2 and the slot is 3/5. Now setData has just stored two banners under P2 and nothing has been rebound. The present code sends the old third banner's alt text with promotion P2 and slot 3/2, a slot that cannot exist. With the values kept at bind time, the same tap sends the same alt text with P1 and 3/5.

The second case appears after a full notification. Between notifyDataSetChanged and the following layout pass, RecyclerView returns NO_POSITION, which is -1, from adapterPosition. The handler increments that without checking it, so the third of five banners reports 0/5. This needs no change in the data at all, only a tap that is delivered before layout. If the slot is computed from the position passed to onBindViewHolder, the tap reports 3/5 here too.

I want everything the tap reports to be captured in one place, and bind is the natural one because it already captures the banner and the landing URL. I will group the banner, its slot text and the two promotion fields in a small private class and keep one instance per holder in place of item. A single reference is replaced on every bind, so one of the values cannot be updated while another is forgotten. The routing in openLink then reads the target code from the same object.

The obvious alternative is to let setData notify the adapter itself. That shortens the window but does not close it, because the time between the notification and the layout is exactly when adapterPosition is -1. It would also change what setData does for its callers, who probably notify on their own already. Another option is to ignore taps while the position is NO_POSITION, but that would drop a valid tap and its link, and it would do nothing about the mixed promotion fields. Keeping the bound values solves both cases and leaves setData's behaviour alone.

The slot becomes fixed at bind time, and that has a cost. If a caller replaced the list and then used a fine-grained call such as notifyItemRemoved, the surviving rows might not be rebound and would keep their earlier slot and promotion. setData takes a whole list and a promotion together, so I expect a full notification to be the usual follow-up, but the call sites should be checked for this. For a full replacement, every row that stays on screen is bound again and picks up the new values.

bind needs the position from the adapter, and I prefer the argument of onBindViewHolder to asking the holder, because that argument is the index used to pick the banner from the list. bind is a public method, so I give the new parameter a default of layoutPosition, and an existing call with only the banner still compiles. The count is read from itemCount inside bind, when the list being bound is the current one.

A holder that has never been bound has nothing to report, so the handler returns early in that case. Today such a tap would send an event with a null creativeName and then stop in openLink on the null URL. RecyclerView binds a holder before it shows it, so a user cannot reach this path. The landing URL still travels through the view's tag, which bind sets together with the kept values, so the event and the opened link refer to the same banner.

A test should bind the third of five banners under P1, call setData with two banners under P2, click the item view without rebinding, and expect P1 with 3/5. A second test should click after notifyDataSetChanged but before layout and again expect 3/5. A third should rebind after setData and expect the new promotion and count, which proves that the kept values do not outlive a bind. Because the handler builds and sends the event directly, these tests probably need a way to intercept sendEvent.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image banners, loading each image through Glide and opening its landing URL on
  * tap. setData stores the banners together with a promotion id and name. During bind, each holder
- * keeps its current banner and puts the landing URL into its view's tag. A tap first sends a
- * promotion-select analytics event with the banner's alt text, its slot and the stored promotion
- * fields, then reads the URL back from the tag and routes it by the banner's target code.
+ * keeps its current banner together with its slot and the promotion fields of that moment, and puts
+ * the landing URL into its view's tag. A tap first sends a promotion-select analytics event with
+ * the kept alt text, slot and promotion fields, then reads the URL back from the tag and routes it
+ * by the banner's target code.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -32,7 +33,8 @@
 
     /**
      * Only replaces the fields and calls no notify method, so the new list shows once the adapter
-     * is next notified or laid out.
+     * is next notified or laid out. Until a holder is bound again, a tap on it still reports the
+     * slot, the count and the promotion fields it was bound with.
      */
     fun setData(list: List<ImageBannerListItem>, promotionId: String?, promotionName: String?) {
         this.dataSet = list
@@ -52,17 +54,28 @@
     override fun onBindViewHolder(holder: ImageBannerViewHolder, position: Int) {
         dataSet?.also {
             holder.run {
-                bind(it[position] as ImageBannerListItem)
+                bind(it[position] as ImageBannerListItem, position)
             }
         }
     }
 
+    /**
+     * What a holder shows since its last bind. The adapter's own fields may already belong to a
+     * newer list when the user taps, so the tap is reported from these values instead.
+     */
+    private class BoundBanner(
+        val item: ImageBannerListItem,
+        val creativeSlot: String,
+        val promotionId: String?,
+        val promotionName: String?
+    )
+
     inner class ImageBannerViewHolder constructor(itemView: View, private val binding: ImageBannerItemBinding): RecyclerView.ViewHolder(itemView) {
-        private var item: ImageBannerListItem? = null
+        private var boundBanner: BoundBanner? = null
         private val placeholderColor = R.color.defaultImageColor
         /**
-         * The listener is created once per holder and installed in init; it reads item and the tag
-         * at click time, so it acts on the banner most recently bound.
+         * The listener is created once per holder and installed in init; it reads boundBanner and
+         * the tag at click time, so it acts on the banner most recently bound.
          */
         private val clickListener = View.OnClickListener { v -> onItemClick(v) }
 
@@ -71,24 +84,35 @@
         }
 
         private fun onItemClick(view: View) {
+            val banner = boundBanner ?: return
+
             LotteScreenFA.Builder().apply {
                 contextForBuilder = itemView.context
                 eventType = LotteScreenFA.EventType.EVENT_SELECT_PROMOTION
-                promotionId = this@ImageBannerAdapter.promotionId
-                creativeName = item?.imgAltCnts
-                // The slot is one-based over the current item count, so the third of five banners
-                // gives 3/5.
-                creativeSlot = "${adapterPosition.inc()}/${itemCount}"
-                promotionName = this@ImageBannerAdapter.promotionName
+                promotionId = banner.promotionId
+                creativeName = banner.item.imgAltCnts
+                creativeSlot = banner.creativeSlot
+                promotionName = banner.promotionName
             }.build().sendEvent()
 
             // The view here is itemView, whose tag bind set to the landing URL.
             openLink(itemView.context, view.tag as String?)
         }
 
-        fun bind(data: ImageBannerListItem) {
+        /**
+         * Fixes everything a later tap reports. The position is the zero-based index of data in
+         * the list being bound.
+         */
+        fun bind(data: ImageBannerListItem, position: Int = layoutPosition) {
 
-            item = data
+            boundBanner = BoundBanner(
+                item = data,
+                // The slot is one-based over the item count at bind time, so the third of five
+                // banners gives 3/5.
+                creativeSlot = "${position.inc()}/${itemCount}",
+                promotionId = this@ImageBannerAdapter.promotionId,
+                promotionName = this@ImageBannerAdapter.promotionName
+            )
 
             loadImage(binding.ivBannerItem,data.imageUrl)
             itemView.tag = data.landingUrl
@@ -119,7 +143,7 @@
             if (url.isNullOrEmpty()) return
             // Codes 01 and 02 go through Mover to two different web view targets; a missing code
             // becomes an empty string and falls into the else branch.
-            when (item?.oputTgtCd ?: "") {
+            when (boundBanner?.item?.oputTgtCd ?: "") {
                 "01" -> {
                     Mover.dispatch(Mover.Params(context, NavigationTarget.WEBVIEW).apply { webUrl = url })
                 }
